In ShapePathBuilder, the heading bookkeeping is written out separately in lineTo and addArc. Each one turns to a start heading, records its shadow and then sets endAngle, and the two copies differ in small ways. addArc writes the flip-by-180 formula for negative sweeps twice. lineTo computes the shadow angle plus 270 twice under two names. rotateTo nests its conditions, and one of its comments sits in the wrong branch.

This makes it easy to change one operation and forget the other. The goal is one clear place for that turn, record and advance sequence. Every outcome must stay exactly the same: the recorded operations, their order, endAngle, endX and endY.

The builder keeps two parallel lists and an end state made of endX, endY and endAngle. lineTo and addArc each do the same three things to that state, in the same order. First they call rotateTo with the heading their shadow starts at, which may insert a corner shadow. Next they add their own shadow to shadowOperations. Last they overwrite endAngle with the heading the shadow ends at. Today each method writes this sequence out itself, with its own local variables.

In addArc, the start and end headings come from the same rule. A negative sweep shifts the angle by 180 and takes it modulo 360, and otherwise the angle is used as it is. That rule appears twice, once as (180.0F + endSweep) % 360.0F for shadowEnd and once as (startAngle + 180.0F) % 360.0F inside the rotateTo argument. In lineTo the start and end headings are the same value, yet rotation and newEndAngle are each computed as shadowOperation.getAngle() + 270.0F. A reader has to check that the two expressions really match. addArc also copies endSweep into a double endDegrees only to convert it with Math.toRadians twice.

rotateTo wraps the real work in two nested ifs, one negated as !(rotation > 180.0F). Inside that branch it reads this.endAngle again, although it already holds that value in current. Its comment about endAngle being left unchanged when the turn is skipped sits inside the branch where the turn is taken, which is misleading.

I will pull the turn, record and advance sequence into one private helper. It takes the shadow and its start and end headings. It calls rotateTo, adds the shadow and assigns endAngle, in exactly that order. A small static helper will hold the reverse rule, returning (angle + 180.0F) % 360.0F when reversed and the angle otherwise. addArc will use it for both headings. The shadow parameter is typed Object. shadowOperations is a raw ArrayList, so that is all add needs, and it avoids assuming a common supertype for ArcShadowOperation and LineShadowOperation. Such a supertype probably exists, but this class has no reason to depend on it.

I could fold the heading arithmetic into rotateTo itself. I am not doing that, because rotateTo is public and callers may probably pass it raw angles. Its contract stays as it is. I also leave the order of steps in addArc alone. The ArcShadowOperation is still constructed before rotateTo runs, and endX and endY are still written after it. This matters because rotateTo builds its corner from the current endX and endY, which must still be the point before the arc.

rotateTo becomes two early returns, one when the heading is unchanged and one when the turn exceeds 180, followed by the corner code, which uses current for the corner's startAngle. These guards match the present ones even for odd values. When current equals angle, the method returns either way. When either value is NaN, current != angle is true and current == angle is false, so both versions go on. The rotation then comes out NaN. !(NaN > 180) is true and NaN > 180 is false, so both versions add the corner. The misplaced comment moves to the skip path, and its wording now mentions the shared helper that sets endAngle afterwards.

Here is an example on a fresh builder, where endAngle is 270, calling addArc(0, 0, 100, 100, 0, 90). endSweep is 90 and the sweep is not reversed. Today rotateTo(0) gives (0 - 270 + 360) % 360 = 90, so a 90 degree corner is recorded with startAngle 270. Then the arc shadow is added, endAngle becomes 90, and the end point is (50, 100). With the helper, the headings passed are 0 and 90, so the same corner, the same arc shadow, endAngle 90 and (50, 100) result. The cosine and sine now take one shared Math.toRadians(endSweep). That is the same double that endDegrees produced, so the floats do not change.

For a reversed arc, take addArc(0, 0, 100, 100, 90, -90) on a fresh builder. endSweep is 0. The start heading is (90 + 180) % 360 = 270, which equals the current endAngle, so rotateTo adds nothing. The end heading is (0 + 180) % 360 = 180, and the end point is (100, 50). The new helper evaluates angle + 180.0F where the shadowEnd expression had 180.0F + endSweep. Float addition is commutative, so every value is identical.

lineTo will compute one heading from getAngle() + 270.0F and pass it as both the start and end heading. getAngle is now called once instead of twice. It is probably a pure computation from the line's points, and this still has to be checked. If it were not pure, the old code could already have disagreed with itself. The class header comment describes lineTo and addArc calling rotateTo directly, so I will reword it to name the shared step, which still calls rotateTo.

A test should record, for a fixed sequence of lineTo and addArc calls, the classes of the shadow operations, the corner start and sweep angles, and the final endAngle, endX and endY. Both a positive and a negative sweep should be included, and so should a turn above 180, such as lineTo from heading 0 toward 270, which must record no corner. The results should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape outline as a list of path operations, plus a parallel list of shadow operations.
  * It tracks the current end point and the direction the outline is heading. Each lineTo and addArc
- * first calls rotateTo, which inserts a corner shadow when the heading turns, then records its own
- * operation and advances the end state. applyTo later replays only the path operations onto a Path
+ * records its path operation, then hands its shadow to one shared step that calls rotateTo (which
+ * inserts a corner shadow when the heading turns), records the shadow and takes its end heading.
+ * The caller then advances the end point. applyTo later replays only the path operations onto a Path
  * through a transform. Call reset before building a new shape, because it clears both lists.
  */
 package unnamed;
@@ -37,20 +38,16 @@
         arc.startAngle = startAngle;
         arc.sweepAngle = sweepAngle;
         this.pathOperations.add(arc);
-        ArcShadowOperation shadow = new ArcShadowOperation(arc);
         float endSweep = startAngle + sweepAngle;
         boolean reversed = sweepAngle < 0.0F;
-        // A negative sweep draws its shadow facing the other way.
-        float shadowEnd = reversed ? (180.0F + endSweep) % 360.0F : endSweep;
-        this.rotateTo(reversed ? (startAngle + 180.0F) % 360.0F : startAngle);
-        this.shadowOperations.add(shadow);
-        this.endAngle = shadowEnd;
-        double endDegrees = endSweep;
+        // A negative sweep draws its shadow facing the other way, so both headings are flipped.
+        this.addShadow(new ArcShadowOperation(arc), flipHeading(startAngle, reversed), flipHeading(endSweep, reversed));
+        double endRadians = Math.toRadians(endSweep);
         // The end point lies on the ellipse inscribed in the rectangle. For example, with
         // rectangle 0,0,100,100, start 0 and sweep 90, endX is 50*cos(90°)+50 = 50 and endY is
         // 50*sin(90°)+50 = 100.
-        this.endX = (right - left) / 2.0F * (float)Math.cos(Math.toRadians(endDegrees)) + (left + right) * 0.5F;
-        this.endY = (bottom - top) / 2.0F * (float)Math.sin(Math.toRadians(endDegrees)) + (top + bottom) * 0.5F;
+        this.endX = (right - left) / 2.0F * (float)Math.cos(endRadians) + (left + right) * 0.5F;
+        this.endY = (bottom - top) / 2.0F * (float)Math.sin(endRadians) + (top + bottom) * 0.5F;
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
@@ -68,25 +65,41 @@
 
     public final void rotateTo(float angle) {
         float current = this.endAngle;
-        if(current != angle) {
-            // The turn is measured clockwise in 0 to 360. For example, going from 270 to 0 gives
-            // (0-270+360)%360 = 90, which adds a 90 degree corner. Going from 0 to 270 gives 270,
-            // which adds nothing.
-            float rotation = ((angle - current) + 360.0F) % 360.0F;
-            // Turns of more than half a circle add no shadow corner.
-            if(!(rotation > 180.0F)) {
-                float x = this.endX;
-                float y = this.endY;
-                ArcOperation operation = new ArcOperation(x, y, x, y);
-                operation.startAngle = this.endAngle;
-                operation.sweepAngle = rotation;
-                ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
-                this.shadowOperations.add(shadowOperation);
-                // When the turn is skipped, endAngle is left unchanged here; lineTo and addArc set
-                // it themselves afterwards.
-                this.endAngle = angle;
-            }
+        if(current == angle) {
+            return;
         }
+        // The turn is measured clockwise in 0 to 360. For example, going from 270 to 0 gives
+        // (0-270+360)%360 = 90, which adds a 90 degree corner. Going from 0 to 270 gives 270,
+        // which adds nothing.
+        float rotation = ((angle - current) + 360.0F) % 360.0F;
+        // Turns of more than half a circle add no shadow corner and leave endAngle unchanged here;
+        // lineTo and addArc set it themselves afterwards through addShadow.
+        if(rotation > 180.0F) {
+            return;
+        }
+        float x = this.endX;
+        float y = this.endY;
+        ArcOperation operation = new ArcOperation(x, y, x, y);
+        operation.startAngle = current;
+        operation.sweepAngle = rotation;
+        this.shadowOperations.add(new ArcShadowOperation(operation));
+        this.endAngle = angle;
+    }
+
+    /**
+     * Turns to the heading the shadow starts at, records the shadow, then takes its end heading.
+     */
+    private void addShadow(Object shadowOperation, float startHeading, float endHeading) {
+        this.rotateTo(startHeading);
+        this.shadowOperations.add(shadowOperation);
+        this.endAngle = endHeading;
+    }
+
+    /**
+     * Returns the heading turned half a circle, modulo 360, when reversed, otherwise the heading.
+     */
+    private static float flipHeading(float angle, boolean reversed) {
+        return reversed ? (angle + 180.0F) % 360.0F : angle;
     }
 
     public final void applyTo(Matrix transform, Path path) {
@@ -109,13 +122,10 @@
         // The shadow is built from the previous end point, which is why endX and endY are updated
         // only at the end.
         LineShadowOperation shadowOperation = new LineShadowOperation(lineOperation, this.endX, this.endY);
-        float rotation = shadowOperation.getAngle() + 270.0F;
-        float newEndAngle = shadowOperation.getAngle() + 270.0F;
-        // The heading is the line's shadow angle plus 270 degrees, and any corner turn is recorded
-        // before the line's own shadow.
-        this.rotateTo(rotation);
-        this.shadowOperations.add(shadowOperation);
-        this.endAngle = newEndAngle;
+        float heading = shadowOperation.getAngle() + 270.0F;
+        // The heading is the line's shadow angle plus 270 degrees; a line starts and ends on it, and
+        // any corner turn is recorded before the line's own shadow.
+        this.addShadow(shadowOperation, heading, heading);
         this.endX = x;
         this.endY = y;
     }
